Importing a task from an `FTPConfig` handles the task name badly. A name given in the configuration is never taken over, so the task keeps whatever name it had before. When no name is given, a remote path of "/" makes the import fail with an exception, and an empty path yields a name with a trailing space. A given name should be used as it stands, and a path without a last segment should give just the task type. The import is also hard to follow, with timeout and IP version set twice. Please restructure it; all other imported values must stay the same.

The import from an `FTPConfig` is one long method that mixes three concerns: what to transfer, how to connect, and how the task identifies itself. The third is where it goes wrong. The only call to `setTaskName` sits inside the branch for a name that is null or empty. When the configuration does carry a name, the branch is skipped and nothing else in the method touches the name. A caller who takes the trouble to name a task is therefore the one whose name gets lost.

The effect is clearest when one object is imported into twice. Say the first configuration is an unnamed download of "/pub/file.bin". The present code sets the name to "FTP_DOWNLOAD file.bin". If the second configuration has the name "nightly", the condition is false, and the object still says "FTP_DOWNLOAD file.bin" although it now describes another transfer. On a fresh object the name stays at whatever the superclass starts with, probably null or some default. With the new code the second import sets "nightly" in both situations.

The branch that does run has its own weakness. It splits the remote path on "/" and reads `s[s.length-1]`. Java's `split` drops trailing empty strings, which is why "/pub/dir/" sensibly gives "dir". For "/" every piece is empty, so the array has length 0, the index is -1, and the import dies with an `ArrayIndexOutOfBoundsException`. The same happens for "//". That is a poor way to fail, because the name is only a label, and computing a label should not decide whether a configuration can be imported.

The empty path is a neighbouring case with a milder symptom. Splitting an empty string gives an array holding that one empty string, so the index is valid and the name comes out as "FTP_DOWNLOAD " with a space at the end. I want both cases to mean the same thing: there is no segment worth showing, so the name is the task type alone. For "/" on a download the result becomes "FTP_DOWNLOAD" instead of an exception, and for the empty path it becomes the same text without the stray space.

I could patch the branch with an else and a length check and stop there. However, the rest of the method makes that unattractive. The timeout is assigned near the top through an `int` cast, under a comment that questions the cast, and assigned again a few lines later without it. The IP version is likewise passed to the superclass twice from the same getter. None of that changes the outcome, but a reader has to prove it each time, and adding more branches to the end of such a method makes it worse.

The cast deserves a closer look, since removing an assignment must not alter the timeout. If the getter returns a long of 3000000000, the first assignment stores -1294967296, and the second then overwrites it with 3000000000. Nothing between the two reads the field. So the value that survives is already the uncast one, and keeping only that assignment gives the same result for every input. The questioning comment goes with the cast, because there is nothing left to question.

So I split the work by concern. The public method becomes a short sequence: take over the transfer settings, take over the connection settings, set the task type, settle the name, force the id. The two groups of setters move into private methods with their lines unchanged. I prefer this to sharing one routine with the `Bundle` import, which the class might also suggest. That import reads string keys and picks its size parameter by task type, whereas this one gets a size ready-made from the configuration, so a common routine would need adapters and gain little.

Order matters in a few places, and I keep it. The default name is built from `getTaskType()` and `getRemotePath()`, so both have to be set before the name. The id is forced to 0 at the very end today and stays there. The transfer group still runs before the connection group, so the superclass setters are called in the same relative order as now; only the first, redundant call for the IP version disappears. The second passes the same getter's value, and I assume the setter is a plain one, which is worth a quick check in the superclass.

For the name itself I use three small steps. One decides between the given name and the default, with the same test for null or empty as today. One builds the default from the task type and the last segment. One finds that segment and answers with an empty string when the split leaves nothing. Keeping the array handling apart means the length-0 case is dealt with where it arises, and the code that joins the text has a single condition to look at. The private methods add nothing that callers can depend on.

The literals "FTP_UPLOAD" and "FTP_DOWNLOAD" become private constants in the same step. The `Bundle` import compares the task type against the upload text to choose between "uploadBytes" and "downloadBytes", and the `FTPConfig` import writes the same text. They have to agree, since the type set by one is what the other's convention expects. The strings keep their exact values, as other code probably compares against them or writes them into results.

There are inputs I deliberately leave alone. A name consisting only of blanks counts as given, because the present condition only treats null and the empty string as missing, and trimming would be a new rule. A null remote path with no name still fails in the split, as it does now; such a configuration has nothing to transfer, and inventing a label for it would hide that. With a name given, the path is not split at all, neither before nor after.

Existing callers keep working. `FTPSimTaskConfig` fills its download and upload configurations from bundles and then through the setters for user, password, bytes and timeout, so the reworked method does not affect it beyond the constant in the type comparison, which behaves identically. Whoever calls the `FTPConfig` variant will notice the name: a given one now arrives in the task, and probably in whatever displays or records it. That is the point of the change, but it is the one visible difference for inputs that already import cleanly, apart from the lost trailing space.

A test should pin the name cases first: "nightly" stays "nightly", also after an earlier unnamed import into the same object; "/pub/file.bin" without a name gives "FTP_DOWNLOAD file.bin", and "FTP_UPLOAD file.bin" for an upload; "/pub/dir/" gives "dir" as its segment; "/", "//" and the empty path give the bare task type. Beside those, one import with distinct values in every attribute should confirm that each arrives, that a timeout beyond the `int` range survives if the getter's type allows one, and that the task id is 0.

@@ -9,6 +9,9 @@
  */
 
 public class FTPTaskConfig extends DataTaskConfig {
+
+    private static final String TASK_TYPE_UPLOAD = "FTP_UPLOAD";
+    private static final String TASK_TYPE_DOWNLOAD = "FTP_DOWNLOAD";
 
     private long timeout;
     private String user;
@@ -33,7 +36,7 @@
         password = super.getStringTaskParameter(attrs, "password");
 
         // Upload tasks read "uploadBytes" and all other types read "downloadBytes".
-        if (this.getTaskType().equals("FTP_UPLOAD"))
+        if (this.getTaskType().equals(TASK_TYPE_UPLOAD))
             bytesToTransfer = super.getLongTaskParameter(attrs, "uploadBytes");
         else
             bytesToTransfer = super.getLongTaskParameter(attrs, "downloadBytes");
@@ -45,39 +48,78 @@
 
     /**
      * Imports attributes from an FTPConfig object.
+     * <p>
+     * A name given in the configuration becomes the task name. Without one, the name is derived
+     * from the task type and the remote path. The task id is always set to 0.
      *
      * @param attrs FTP configuration containing task attributes
      */
     public void importFrom(FTPConfig attrs) {
-        // Integer to long!?
-        this.timeout = (int) attrs.getTimeout();
+        this.importTransferSettings(attrs);
+        this.importConnectionSettings(attrs);
+
+        // The default name is built from the task type and the remote path, so both come first.
+        super.setTaskType(attrs.isUpload() ? TASK_TYPE_UPLOAD : TASK_TYPE_DOWNLOAD);
+        this.importTaskName(attrs);
+
+        // This runs last, so the id is always 0; the target stays the one set from attrs above.
+        super.setTaskId(0);  // Force task id.
+    }
+
+    /**
+     * Takes over what is transferred: remote path, login, size, timeout and transfer mode.
+     *
+     * @param attrs FTP configuration containing task attributes
+     */
+    private void importTransferSettings(FTPConfig attrs) {
         super.setRemotePath(attrs.getRemotePath());
-        super.setIpVersion(attrs.getIpVersion());
         this.user = attrs.getUser();
         this.password = attrs.getPassword();
         this.bytesToTransfer = attrs.getBytesToTransfer();
         this.timeout = attrs.getTimeout();
         this.transferMode = FTPUtil.getFileTransferMode(attrs);
+    }
 
+    /**
+     * Takes over how the server is reached: target, IP version and TCP timeouts.
+     *
+     * @param attrs FTP configuration containing task attributes
+     */
+    private void importConnectionSettings(FTPConfig attrs) {
         super.setTarget(attrs.getTarget());
         super.setIpVersion(attrs.getIpVersion());
         super.setTcpConnectTimeout(attrs.getTcpConnectionTimeout());
         super.setTcpReadTimeout(attrs.getTcpReadTimeout());
         super.setTcpWriteTimeout(attrs.getTcpWriteTimeout());
         super.setMarkAbortedOnTimeout(attrs.getMarkAbortedOnTimeout());
+    }
 
-        super.setTaskType(attrs.isUpload() ? "FTP_UPLOAD" : "FTP_DOWNLOAD");
+    /**
+     * Takes over the given task name, or sets the default name if none is given.
+     *
+     * @param attrs FTP configuration containing task attributes
+     */
+    private void importTaskName(FTPConfig attrs) {
+        final String name = attrs.getName();
+        if (name == null || name.equals(""))
+            super.setTaskName(this.buildDefaultTaskName());
+        else
+            super.setTaskName(name);
+    }
 
-        // With no name given, the name becomes the task type plus the last path segment, e.g.
-        // "FTP_DOWNLOAD file.bin" for "/pub/file.bin". A path ending in "/" gives the segment
-        // before it, because split drops trailing empty strings.
-        if (attrs.getName() == null || attrs.getName().equals("")) {
-            final String[] s = this.getRemotePath().split("/");
-            super.setTaskName(this.getTaskType() + " " + s[s.length-1]);
-        }
+    // The default name is the task type plus the last path segment, e.g. "FTP_DOWNLOAD file.bin"
+    // for "/pub/file.bin". A path without any segment, such as "/", gives the task type alone.
+    private String buildDefaultTaskName() {
+        final String segment = lastPathSegment(this.getRemotePath());
+        if (segment.equals("")) return this.getTaskType();
+        return this.getTaskType() + " " + segment;
+    }
 
-        // This runs last, so the id is always 0; the target stays the one set from attrs above.
-        super.setTaskId(0);  // Force task id.
+    // A path ending in "/" gives the segment before it, because split drops trailing empty
+    // strings. For "/" nothing is left at all, so the array is empty.
+    private static String lastPathSegment(String path) {
+        final String[] s = path.split("/");
+        return s.length == 0 ? "" : s[s.length-1];
     }
 
     public long getTimeout() {
